When a checkbox preference row's layout is broken, binding it reports only the first required view it cannot find. If the checkbox and the title are both missing, the error names only the checkbox, so a layout has to be fixed and rerun once per missing view. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding should check all required children before failing and name every missing one in layout order. The single-missing-view message should stay exactly as it is. A wrong root type should get a message that names the class actually found.

Today `bind` is one labelled block, `missingId`. It sets `id` to `android.R.id.checkbox`, looks the view up, and breaks out on null. It then does the same for `android.R.id.summary` and `android.R.id.title`. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the first null breaks out at once, later lookups never run. The comment above the checkbox lookup says so outright: if the checkbox is absent, the summary and title lookups are skipped entirely. The header comment at the top of the file describes the same stop-at-first behaviour.

For a view binding used while a layout is being built or reworked, that is the awkward part. Suppose a preference layout drops both the summary and the title. The present code throws "Missing required view with ID: android:id/summary", which is probably the form `getResourceName` returns for platform ids. The title gap only shows up on the next attempt. With three children this is a small cost. But the whole point of the exception is to describe what is wrong with the layout, and it describes it partially.

The root has a related weakness. The last comment in the block notes that the root cast is the last step that can still fail. `(ConstraintLayout) rootView` throws whatever message the runtime gives for a bad cast. That message names two classes but says nothing about this being the root of the checkbox preference row. It also arrives only after the three lookups succeed.

I want to keep the structure plain rather than bend the labelled block to collect more than one id. The block only works because a single `int id` carries the failing id out past the `break`. Gathering several ids means giving up the early exit, and once that goes, the label has no job left. So I will rewrite `bind` as three straight lookups. Each one adds its platform id to a `List<Integer>` when the view comes back null. The list keeps the ids in the same order the old code checked them: checkbox, summary, title. That needs `java.util.ArrayList` and `java.util.List`, so I will import both after the existing `LayoutResources` import.

Message building goes into a small private static helper next to `bind`. It walks the list, resolves each id through `rootView.getResources().getResourceName`, which is the same call the present code uses, and joins the names with ", ". Existing behaviour has to survive: when exactly one view is missing, the text must stay "Missing required view with ID: " followed by the one name, built with `concat` as today. Anything that matches on that string keeps working. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and the joined list. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind.

I considered building the message in a `StringBuilder` inside `bind` as each view is found missing. I rejected it because the singular-or-plural choice needs the final count before the prefix is chosen. It is cleaner to collect the ids first and format once. A separate helper also keeps `bind` readable as lookups, then a report, then construction.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-children report. It throws a `ClassCastException`, the same type as the cast failure today, with "Root view of pref_checkbox must be a ConstraintLayout, found " followed by the runtime class name. I keep it after the child check on purpose. Today a layout with both a missing child and a wrong root reports the missing child, because the cast is never reached, and that precedence should hold. The cast itself stays in the `new PrefCheckboxBinding(...)` call, but the check guarantees it succeeds.

Two examples show the difference. For a layout with a checkbox but no summary and no title, the present code throws "Missing required view with ID: android:id/summary". The new code throws "Missing required views with IDs: android:id/summary, android:id/title". For a layout where only the checkbox is missing, the present code throws "Missing required view with ID: android:id/checkbox" and never looks further. The new code looks up all three, finds only the checkbox absent, and throws the identical message. For a complete layout whose root is some other `ViewGroup`, the present code fails inside the cast. The new code fails at the explicit check with the class name in the message.

Other comments have to change with the behaviour. The header comment currently says lookups stop at the first missing view and that the exception names that view's id. It will instead say that every lookup runs first, that all missing ids are named in checkbox, summary, title order, and that a wrong root gets a `ClassCastException` naming the class found. The inline comments about skipping later lookups and about `id` holding the summary id become false, so I replace them. There is one comment on collecting everything before reporting, one worked example with two missing views, and one on why the root check comes last. `inflate` still ends in `bind(root)`, so it gains the fuller reporting without any change of its own.

A test should pin down several things. A complete layout still binds and exposes `checkBox`, `summaryText` and `titleText`. Exactly one missing view gives the old singular message for each of the three positions. Two and three missing views give the plural form with names in layout order. A layout missing a child and also having a wrong root reports the missing child. A complete layout with a non-`ConstraintLayout` root throws `ClassCastException` with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkbox preference row: bind finds a CheckBox, a summary and a title under the platform
- * ids checkbox, summary and title, and wraps them with the ConstraintLayout root. Lookups stop at
- * the first missing view, and the thrown NullPointerException names that view's resource id.
+ * ids checkbox, summary and title, and wraps them with the ConstraintLayout root. Every lookup runs
+ * before anything is reported, so the thrown NullPointerException names all missing views'
+ * resource ids, in the order checkbox, summary, title. A root that is not a ConstraintLayout
+ * raises a ClassCastException naming the class that was found instead.
  */
 package com.obvitix.transitia.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitix.transitia.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefCheckboxBinding implements ViewBinding {
   @NonNull
@@ -63,35 +68,54 @@
 
   @NonNull
   public static PrefCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first; if the layout lacks it, the summary and title lookups are skipped entirely.
-      id = android.R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout is
+    // described in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, android.R.id.checkbox);
+    if (checkBox == null) {
+      missingIds.add(android.R.id.checkbox);
+    }
+
+    TextView summaryText = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+    if (summaryText == null) {
+      missingIds.add(android.R.id.summary);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    if (titleText == null) {
+      missingIds.add(android.R.id.title);
+    }
+
+    // Example: the checkbox is found but the summary and title are absent. Both ids are
+    // collected in layout order and the message lists the summary's resource name, then the
+    // title's.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three children exist at this point; the root type is checked last so that a missing
+    // child is still reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of pref_checkbox must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PrefCheckboxBinding((ConstraintLayout) rootView, checkBox, summaryText, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Example: the checkbox is found but the summary is absent. id now holds
-      // android.R.id.summary, the break leaves the block, and the message ends with that id's
-      // resource name.
-      id = android.R.id.summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point; the root cast is the last step that can still
-      // fail.
-      return new PrefCheckboxBinding((ConstraintLayout) rootView, checkBox, summaryText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
